While a programme is airing, the broadcast row shows its start time, a progress bar and its end time, so viewers must work out for themselves how long is left. Let a screen opt in through setShowRemainingTime(boolean) to have the end label read "nog N min" in whole minutes, rounded up, and keep counting down. Rows that don't opt in must look as they do today.

The end label is written once, when the row is filled, as the formatted clock time of the broadcast's end. After that, the fine tick only pushes elapsed seconds into the progress bar and repeats the state check. The row therefore already holds everything needed to say how much is left, since the bar gets its maximum from getDuration and its position from getElapsedSecondsNow, but it never puts that into words. The difference between those two values is the remaining time in seconds, and using it keeps the label consistent with the bar beside it.

I make this an opt-in that starts off, because VMBroadcastViewGroup builds these rows today and should keep getting the clock time. Reusing setProgressUpdatesEnabled as the switch would be wrong: that same caller already passes true to it, so its labels would change unasked. One private method decides the label text, and it is called when the row is filled, when the option changes and on each fine tick. That way the three moments cannot disagree, and switching the option off restores the clock time at once.

The tick call sits outside the existing progress check. That check depends on progress updates being enabled, which may not yet be the case at the tick where a broadcast starts; outside it, the label is already correct at that tick. With the option off, the tick does not touch the label at all. The wording applies only while isAiring is true and some time remains, so a broadcast that has not started, or one that is over, keeps its end time. The method returns early when no broadcast is set, because a caller may choose the option before supplying content.

Take a broadcast with a duration of 3600 seconds that is 1800 seconds in. Today the label shows the end time, say 21:30, and goes on showing it. With the option on it reads "nog 30 min". At 3541 seconds, 59 remain, and rounding up gives "nog 1 min" rather than a misleading zero; with 61 seconds left it reads "nog 2 min". At exactly 3600 nothing remains, so the clock time returns. The Dutch text is written directly in the code, and moving it to a resource would reach beyond this class.

A test should pin down that a row without the option shows the formatted end time both after filling and after a fine tick. With the option on, it should check the rounding around a minute boundary, the fallback for a pending broadcast, and that turning the option off mid-programme brings the end time back. Setting the option on an empty row should do nothing visible and not throw. The elapsed value comes from the current time, so such a test probably has to build its broadcast relative to now and leave some margin around the boundary.

@@ -151,6 +151,9 @@
     /** flag indicating if the progress updates should be enabled */
     private boolean mProgressUpdatesEnabled = false;
 
+    /** flag indicating if the end label shows the remaining minutes while airing */
+    private boolean mShowRemainingTime = false;
+
     /** the currently displayed broadcastElement */
     private VMBroadcastElement mBroadcastElement;
 
@@ -474,7 +477,7 @@
 
             mScheduleTimeOrProgress.setScheduleTimeText(Util.formatDisplayDate(mBroadcastElement.getStart(), false, false, true));
             mScheduleTimeOrProgress.setStartTime(Util.formatTime(mBroadcastElement.getStart()));
-            mScheduleTimeOrProgress.setEndTime(Util.formatTime(mBroadcastElement.getEnd()));
+            updateEndTime();
             // The bar is filled in the ratio elapsed to duration, e.g. progress 1800 of max 3600
             // fills half of it.
             mScheduleTimeOrProgress.setProgressMax(mBroadcastElement.getDuration());
@@ -628,7 +631,39 @@
         if (mProgressUpdatesEnabled && mBroadcastElement != null) {
             mScheduleTimeOrProgress.setProgress(mBroadcastElement.getElapsedSecondsNow());
         }
+        // Independent of the progress updates, so the label is right once the broadcast starts.
+        if (mShowRemainingTime) {
+            updateEndTime();
+        }
         checkViewState();
+    }
+
+    /**
+     * Chooses whether the end label shows the remaining minutes instead of the end time while the
+     * broadcast is airing. Off by default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (show != mShowRemainingTime) {
+            mShowRemainingTime = show;
+            updateEndTime();
+        }
+    }
+
+    /**
+     * Writes the end label: the remaining minutes if enabled and airing, the end time otherwise.
+     */
+    private void updateEndTime() {
+        if (mBroadcastElement == null) {
+            return;
+        }
+
+        final int remaining = mBroadcastElement.getDuration() - mBroadcastElement.getElapsedSecondsNow();
+        if (mShowRemainingTime && remaining > 0 && mBroadcastElement.isAiring()) {
+            // Rounded up, so the last minute reads 1 instead of 0.
+            mScheduleTimeOrProgress.setEndTime("nog " + ((remaining + 59) / 60) + " min");
+        } else {
+            mScheduleTimeOrProgress.setEndTime(Util.formatTime(mBroadcastElement.getEnd()));
+        }
     }
 
     /*
